The four cart requests on the shop cart screen repeat the same surrounding code. Each one builds its own parameter map and puts the user id in it. The load, delete and order preview requests also each close the loading dialog, test for success and show the server's message on a refusal. A change to any of this has to be made several times, and a missed copy would make the requests drift apart. Keep these shared steps in one place each, so that every request method shows only what is particular to it. Parameters sent, dialogs, messages and public methods stay as they are.

I start from what the four request methods have in common. carList, editCarList, deleteCarList and orderView each create a HashMap and put user_id into it under the key "user_id". Around that they differ only in what else they send: carList adds nothing, editCarList adds id and num, and the other two add ids. The user id is therefore a property of every cart request, yet the code states it four times as if each method had decided on it separately.

The second repetition is in the reply handling. carList, deleteCarList and orderView each call UIhelper.stopLoadingDialog, then branch on datas.isSuccess(), and in the else branch pass datas.getMessage() to UIhelper.ToastMessage. The only part that belongs to the individual method is the success branch: filling the lists, triggering autoRefresh, or starting SalesmanPayListActivity. Nothing is wrong for the user today, but if someone changes how a refusal is presented, they have to find three copies, and a forgotten one leaves one request behaving differently from its neighbours.

I want two small private methods. cartParams returns a new map that already holds user_id, and each caller adds its own keys. finishRequest takes the success flag and the message, closes the dialog, shows the message when the flag is false, and returns the flag. The callers then read as a single if around the work they do on success, with no else branch left to repeat.

A larger step would be one method that takes the whole call, sets the schedulers, subscribes and hands the good reply to a callback. The chains do look alike, but that method would need the common type of the replies, and these lines only use it through lambda inference: carList reads rows from its reply while orderView casts getData() to OrderViewBean. Passing a boolean and a message needs no knowledge of that type. It also leaves the success code where it is, inside the subscriber, instead of one lambda deeper. The one assumption is that getMessage() returns a String, which is probably so since it goes straight to a toast, but the compiler has the final word on it.

editCarList needs separate thought. It shares the parameter map, so it uses cartParams, but it should not use finishRequest. Its own comment says that it runs without a loading dialog. If its reply went through finishRequest, it would call stopLoadingDialog, and a quantity change answered while a load or delete is still pending could close the dialog that belongs to that other request. I extend the comment there to say so, because the next reader will otherwise be tempted to finish the job and route it through the same helper.

The map must be new on every call. Keeping one shared map in a field would look even shorter, but ids from a delete would then still be present in the next load, and two requests started close together could alter each other's parameters. With a new map each time, user_id is also read at the moment of the call, just as it is now. In three of the methods user_id now goes in before the other keys instead of after them. The keys are distinct, so no value overwrites another, and a HashMap makes no promise about insertion order that anyone could rely on.

A concrete case for the parameters: with user_id "7", deleteCarList("4,9") today sends a map holding ids "4,9" and user_id "7". With cartParams the map starts with user_id "7" and then receives ids "4,9", so the content is identical. For carList the present map holds only user_id "7", and the new one holds exactly that too.

For the replies, take a delete refused with the message "busy". Today the dialog is closed, isSuccess() is false, and "busy" is shown as a toast; autoRefresh is not called. With finishRequest(false, "busy") the dialog is closed first, "busy" is shown, and the returned false skips autoRefresh. On an accepted delete both versions close the dialog, show nothing and call autoRefresh. The small difference is that getMessage() is now read on success as well, and the value is then ignored. For what is probably a plain getter this has no effect.

Outside this class nothing should notice. The activity creates the presenter through its constructor, and the adapter reads and writes the static check and carNum lists. Neither is touched, the two new methods are private, and the signatures of the request methods stay as they are. The failure callbacks keep calling loginError with the throwable.

A test should pin the parameters of all four requests, including that a load following a delete carries no ids. It should also pin the three replies that use the dialog: on refusal the dialog closes, the message appears once and the success work does not run; on success the dialog closes and no message appears. One more check belongs to editCarList, namely that its reply never closes the loading dialog. Since the requests go through ApiRetrofit.getInstance(), such a test needs a way to replace that instance, which still has to be checked.

@@ -184,15 +184,34 @@
         }
     }
 
+    /**
+     * A new map holding user_id, which every cart request sends; callers add their own keys.
+     */
+    private Map<String, Object> cartParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", user_id);
+        return map;
+    }
+
+    /**
+     * Closes the loading dialog of an answered request and shows the server message if it was
+     * refused. Returns success, so that callers only handle the accepted reply.
+     */
+    private boolean finishRequest(boolean success, String message) {
+        UIhelper.stopLoadingDialog();
+        if (!success) {
+            UIhelper.ToastMessage(message);
+        }
+        return success;
+    }
+
     public void carList() {
         UIhelper.showLoadingDialog(mContext);
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", user_id);
+        Map<String, Object> map = cartParams();
         subscriptions.add(ApiRetrofit.getInstance().carList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
-                    UIhelper.stopLoadingDialog();
-                    if (datas.isSuccess()) {
+                    if (finishRequest(datas.isSuccess(), datas.getMessage())) {
                         // check and carNum are rebuilt in row order before carBeans is replaced,
                         // so the three lists stay the same length.
                         check.clear();
@@ -208,9 +227,6 @@
                         // only recomputes the total.
                         getView().getCarCheck().setChecked(false);
                         AllPrice();
-
-                    } else {
-                        UIhelper.ToastMessage(datas.getMessage());
                     }
                 }, throwable -> {
                     loginError(throwable);
@@ -218,11 +234,11 @@
     }
 
     public void editCarList(String id, Integer num) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = cartParams();
         map.put("id", id);
         map.put("num", num);
-        map.put("user_id", user_id);
-        // Runs without a loading dialog; a refusal only shows the server message.
+        // Runs without a loading dialog; a refusal only shows the server message. It does not use
+        // finishRequest, which could close the dialog of another request still pending.
         ApiRetrofit.getInstance().editCarList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
@@ -236,19 +252,15 @@
 
     public void deleteCarList(String ids) {
         UIhelper.showLoadingDialog(mContext);
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = cartParams();
         map.put("ids", ids);
-        map.put("user_id", user_id);
         subscriptions.add(ApiRetrofit.getInstance().deleteCarList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
-                    UIhelper.stopLoadingDialog();
-                    if (datas.isSuccess()) {
+                    if (finishRequest(datas.isSuccess(), datas.getMessage())) {
                         // Reloads through the refresh listener, which calls carList and rebuilds
                         // check and carNum.
                         getView().getRefreshFind().autoRefresh();
-                    } else {
-                        UIhelper.ToastMessage(datas.getMessage());
                     }
                 }, throwable -> {
                     loginError(throwable);
@@ -257,19 +269,15 @@
 
     public void orderView(String ids) {
         UIhelper.showLoadingDialog(mContext);
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = cartParams();
         map.put("ids", ids);
-        map.put("user_id", user_id);
         subscriptions.add(ApiRetrofit.getInstance().orderView(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
-                    UIhelper.stopLoadingDialog();
-                    if (datas.isSuccess()) {
+                    if (finishRequest(datas.isSuccess(), datas.getMessage())) {
                         OrderViewBean orderViewBean = (OrderViewBean) datas.getData();
                         // Passes the preview, the comma-joined ids and user_id as extras.
                         mContext.startActivity(new Intent(mContext, SalesmanPayListActivity.class).putExtra("orderViewBean", orderViewBean).putExtra("ids", ids).putExtra("user_id", user_id));
-                    } else {
-                        UIhelper.ToastMessage(datas.getMessage());
                     }
                 }, throwable -> {
                     loginError(throwable);
